The white circle in the brush-size preview is not always whole and centred in its panel. If the frame passed in does not start at the origin, its left and top also push the circle away from the middle. If the space for the circle is narrower than it is tall, the circle's sides are cut off. With odd pixel sizes it sits slightly off centre. The preview should show a complete, centred circle for any usable frame position and proportions, because it tells the user how big the brush is. The size reported to callers must stay as it is.

The preview puts an image view inside a panel and draws a white circle into that image view's bitmap. Two pieces of arithmetic decide where the user sees the circle: the setX and setY calls that place the image view, and the centre and radius passed to drawCircle. Both hold only for a frame at the origin with even sides and a landscape shape, and each fails in its own way outside that.

The placement uses frame.centerX() and frame.centerY(). Those are centres in whatever coordinates the caller used for the frame, whereas setX and setY are relative to the parent the image view is added to, the panel. The two agree only when left and top are zero. Take a 100 by 80 frame and an 80 by 60 image view. At the origin the centre is (50, 40) and the view lands at (10, 10), which is right. Move the same frame to left 200 and top 100 and the centre becomes (250, 140), so the view lands at (210, 110), completely outside a 100 by 80 panel. Using half of frame.width() and half of frame.height() gives (10, 10) in both cases.

The radius is the second fault. It is always centerY, half the height, which suits a landscape view but not a portrait one. For a 60 by 80 image view the present code draws at (30, 40) with radius 40, so the circle runs from -10 to 70 across a bitmap 60 wide and loses 10 pixels on each side. Taking the smaller of the two half sides gives radius 30, a span of 0 to 60 across and 10 to 70 down, and the circle is whole. For a landscape view the smaller half is still the half height, so an 80 by 60 view keeps its centre at (40, 30) and its radius of 30.

The third fault is rounding. Casting the halves to int moves the centre up and left by half a pixel when a side is odd. An 81 by 61 view gets centre (40, 30) and radius 30, leaving 10 pixels on the left and 11 on the right, with one spare row at the bottom. Since drawCircle takes floats, I can keep the halves exact: centre (40.5, 30.5) and radius 30.5, with 10 pixels on either side and the full height used. Rect.centerX() also returns an int, so a 101 wide frame with an 81 wide view is placed at 9.5 today; dividing the width by 2.0f gives 10.

I considered replacing setX and setY with a centring rule in the layout parameters, since the parent is a RelativeLayout. That would work, but it moves the positioning into the layout pass and changes what getX returns before layout, which is more than this fault needs. Subtracting frame.left and frame.top from the present centre would also cure the offset, yet it keeps the integer rounding and is a roundabout way of writing half the width.

The known caller is barely affected. MosaicController builds its Rect from 0, 0, so it never meets the offset, and with even sides and a landscape view it gets the same picture as now. With odd sides the circle shifts by half a pixel and may be half a pixel larger in radius, which is the correction I want. It also hands layerSize() to setBrushSize, so that result must not move. It is computed from the layout size and the stored ratio, and I touch neither.

That leaves one thing worth stating in the comment on layerSize. It reports both sides of the image view, while the visible circle is only as wide as the smaller one. At 80 by 60 and ratio 0.5 it returns 40 by 30 and the circle is 30 across. The constructor also deserves a comment saying that only the frame's size counts, so that nobody expects left and top to move anything.

A test should build the view with one frame at the origin and one of equal size shifted elsewhere, and check that the inner image view has the same x and y in both. A second should use a portrait shape and check that the bitmap's corners stay transparent and the circle's left and right margins match. A third should use odd sides and compare opposite margins, and confirm that layerSize() still equals layout size times ratio.

@@ -38,6 +38,11 @@
     private Bitmap sizeLayerBitmap;
     private Canvas sizeLayerCanvas;
     
+    /**
+     * Only the width and height of frame shape the preview. Its left and top do not move anything
+     * inside the view: a 100 by 80 frame gives the same picture wherever it lies. Placing the view
+     * itself is left to whoever adds it to a parent.
+     */
     public PaintSizeView(Context context, Rect frame) {
         super(context);
 
@@ -79,10 +84,13 @@
         sizeImageView = new ImageView(context);
         sizeImageView.setBackgroundColor(Color.TRANSPARENT);
         sizeImageView.setLayoutParams(params);
-        // Centres the view on frame's centre; for a 100 by 80 frame at the origin and an 80 by 60
-        // view, x and y are both 10.
-        sizeImageView.setX(frame.centerX() - (params.width / 2.0f));
-        sizeImageView.setY(frame.centerY() - (params.height / 2.0f));
+        // Centres the view in the panel. X and y are relative to the panel, so the centre comes from
+        // frame's size and not from its position; for a 100 by 80 frame and an 80 by 60 view, x and
+        // y are both 10.
+        float panelCenterX = frame.width() / 2.0f;
+        float panelCenterY = frame.height() / 2.0f;
+        sizeImageView.setX(panelCenterX - (params.width / 2.0f));
+        sizeImageView.setY(panelCenterY - (params.height / 2.0f));
         sizeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         
         float sizeImageViewWidth = (float) sizeImageView.getLayoutParams().width;
@@ -98,19 +106,22 @@
         sizePaint.setColor(Color.WHITE);
         sizePaint.setStyle(Paint.Style.FILL);
 
-        int centerX = (int) (sizeImageViewWidth / 2.0f);
-        int centerY = (int) (sizeImageViewHeight / 2.0f);
+        // Kept as floats: with an odd side the exact centre lies on a half pixel.
+        float centerX = sizeImageViewWidth / 2.0f;
+        float centerY = sizeImageViewHeight / 2.0f;
 
-        // Radius is half the height, so the circle fills the height: for 80 by 60 it is centred at
-        // (40, 30) with radius 30. A view narrower than it is tall cuts off the circle's sides.
-        sizeLayerCanvas.drawCircle(centerX, centerY, centerY, sizePaint);
+        // Radius is half the smaller side, so the whole circle fits whatever the proportions: both
+        // 80 by 60 and 60 by 80 give radius 30, centred at (40, 30) and (30, 40).
+        float circleRadius = Math.min(centerX, centerY);
+        sizeLayerCanvas.drawCircle(centerX, centerY, circleRadius, sizePaint);
         sizeImageView.setImageBitmap(sizeLayerBitmap);
         sizeViewLayout.addView(sizeImageView);
     }
 
     /**
      * Uses layout size times the stored ratio, not the view's scale: 80 by 60 at ratio 0.5 gives
-     * 40 by 30.
+     * 40 by 30. These are the scaled sides of the image view; the circle shown in it is as wide as
+     * the smaller side, 30 in this example.
      */
     public AGSizeF layerSize() {
         return new AGSizeF(
